The roundabout screen keeps showing the data it was first opened with. If the composable is later called with a different Roundabout while it is still on screen, the hosted slab ignores it and goes on presenting the old content until the whole view is recreated. We want the visible roundabout to follow the data it is given. The screen should stay in place while that happens, without being rebuilt. Being called again with equal data should not make the slab rebind, and the first display should still bind the data exactly once, before the slab is put into its slot.

RoundaboutContent hosts a classic view through AndroidView, and the only thing it passes for the view's content is a factory. That factory is the layout lambda, which captures data and calls createRoundaboutLayout, where slab.bind(data) runs once. The comment above the lambda states the consequence: no update block is given, so data is bound only at creation. For a composable this is a gap, because its parameters are expected to describe what is on screen at any moment, not only at the first composition.

Take a concrete sequence. The composable is called with a Roundabout A, and later, at the same place in the composition, with a different Roundabout B. Today the factory runs for A and the slab is bound to A. On recomposition a new layout lambda captures B, but AndroidView does not call a factory again for a view it already has, so bind is never called with B and the slab still shows A. According to the header comment the background depends on the account list mode, so it probably does follow B, which would leave a new background behind old content.

The natural hook is the update parameter of AndroidView. It runs on the UI thread after the factory and again on later recompositions when its captured values change. What it receives is the view that the factory returned, and at present that is a plain FrameLayout with no route back to the slab. So the view has to carry that route. I will make the container a small private FrameLayout subclass, RoundaboutLayout, which takes a function that binds the slab and offers showData. Passing a function rather than the slab itself also keeps the class independent of the slab's type, since all it needs is the ability to bind.

The obvious alternative is to wrap AndroidView in key(data), so that different data gives a new view. That would be shorter, but createRoundaboutLayout builds a new component for each created layout, so every change of data would also mean a new component, a new slab and a new SlotView, and any scroll position or running animation would probably be lost. Keeping the slab in a remember block next to AndroidView is another option, but then its lifetime would have to be matched to the view's by hand. Tying it to the view avoids that.

Because update also runs right after the factory, calling bind from it unconditionally would bind A twice on first display. RoundaboutLayout therefore remembers the last data in boundData, and showData returns early when the incoming data equals it. With the new lines the sequence above gives bind(A) inside the factory, nothing in the update that follows, and then bind(B) when B arrives. If A is followed by another instance equal to A, nothing is bound again.

The comparison uses ==, so it relies on how Roundabout defines equality. It is probably a data class. If it turned out to compare by identity, the only cost would be an extra bind for each new instance, and the content would still be right. An object mutated in place would not be picked up, but it is not picked up now either. I assign boundData only after bindSlab returns, so data whose binding threw is not recorded as shown.

The order around the slot matters, and I want to keep it. The existing comment says that the data is bound before the slab is handed to slabView.c, so the factory still takes data and calls showData at that point instead of leaving the first bind to update. The slab does have to be obtained earlier, because the container's binding function refers to it. That moves component.roundaboutSlab() ahead of the SlotView constructor, and I see no dependency between the two in these lines. What still has to be checked is that the slab accepts a second bind while it is attached. That is probably so for a slab with a bind method, but it is the assumption this whole approach rests on.

Two comments become false or incomplete and need rewriting: the one on the factory, which says that data is bound only at creation, and the header, which mentions only a slab bound to the given data. The signature of RoundaboutContent stays as it is, so callers compile unchanged. A change of roundaboutDependencies alone still has no effect on an existing view. I leave that alone, because dependencies are probably fixed for as long as the screen lives, and reacting to them would really require a new component.

A test should compose the content with A and check that there is a single bind before the slab goes into the slot. It should then switch to B and expect one further bind with B on the same container instance, and finally recompose with a value equal to B and expect no more binds. The double bind on first display is the easiest regression to introduce here, so the first of these checks deserves its own case.

@@ -2,7 +2,7 @@
  * Shows the roundabout slab inside Compose through an AndroidView that fills the available size.
  * The background is the main drawable only in FULLSCREEN account list mode and a ColorPainter
  * otherwise. The hosted view is a FrameLayout holding a SlotView whose slab is bound to the given
- * data.
+ * data when the view is created and bound again whenever the composable receives different data.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -27,8 +27,8 @@
     roundaboutDependencies: RoundaboutDependencies,
     data: Roundabout
 ) {
-    // AndroidView calls this factory when it creates the view, and no update block is given, so
-    // data is bound only at creation.
+    // AndroidView calls this factory only when it creates the view. Data that arrives later reaches
+    // the existing view through the update block below.
     val layout = { context: Context -> createRoundaboutLayout(roundaboutDependencies, data, context) }
 
     AndroidView(
@@ -43,19 +43,43 @@
                 contentScale = ContentScale.b()
             ),
         factory = layout,
+        // Also runs right after the factory; showData skips data that is already bound.
+        update = { roundaboutLayout -> roundaboutLayout.showData(data) },
     )
+}
+
+/**
+ * Container of the SlotView. It remembers the data its slab is bound to, so that the slab is bound
+ * again only for data that differs.
+ */
+private class RoundaboutLayout(
+    context: Context,
+    private val bindSlab: (Roundabout) -> Unit
+) : FrameLayout(context) {
+
+    private var boundData: Roundabout? = null
+
+    fun showData(data: Roundabout) {
+        if (data == boundData) {
+            return
+        }
+        bindSlab(data)
+        boundData = data
+    }
 }
 
 private fun createRoundaboutLayout(
     dependencies: RoundaboutDependencies,
     data: Roundabout,
     context: Context
-): FrameLayout {
+): RoundaboutLayout {
     // A new component is built from the dependencies for each created layout.
     val component = RoundaboutComponentFactory.builder().dependencies(dependencies).build()
     
+    val slab = component.roundaboutSlab()
+
     val slabView = SlotView(context)
-    val pluginContainer =  FrameLayout(context)
+    val pluginContainer = RoundaboutLayout(context) { newData -> slab.bind(newData) }
 
     pluginContainer.addView(
         slabView,
@@ -65,10 +89,8 @@
         )
     )
 
-    val slab = component.roundaboutSlab()
-
     // The data is bound to the slab before the slab is handed to slabView.c.
-    slab.bind(data)
+    pluginContainer.showData(data)
     slabView.c(slab)
     return pluginContainer
 }
